During an exercise the screen updates the remaining seconds as text and a shrinking bar, but nothing is heard until time is up. Someone lifting a barbell can rarely watch the phone, so the end comes as a surprise.

Count the last three seconds out loud: three, two, one, each spoken once, at the moment the same number appears on the timer. This should work both for an uninterrupted exercise and for one that was paused and continued, without repeating a number already said. Users who have switched voice cues off must hear nothing new.

Each tick of the countdown does silent work only. It writes millisUntilFinished/1000 into the text view, then works out a progress value for the bar. Sound belongs to the end: the method that runs when the countdown is over plays the whistle and the voice cues, then hands over to Pause_19. A person in the middle of a repetition who is not looking at the phone therefore has no warning that the exercise is about to close.

The natural place for the warning is the tick itself, because that is where the remaining time is known. There are two tick handlers, one for the timer that starts with the screen and one for the timer built when the user continues after a pause. Both need the behaviour, or an exercise that was paused would lose its closing count. I put the logic in one private method, speakClosingSecond, and call it from both handlers right after the text is set, so the rule lives in a single place.

The spoken number has to agree with the one on screen. The text uses integer division, so 34999 ms shows 34, and I use the same division for speech. At 3950 ms the display reads 3 and the voice says 3; at 2950 ms both move to 2. Rounding up would make the voice run one ahead of the text, which would be worse than silence. The consequence is that "1" is spoken just under two seconds before the end, and the second during which the display shows 0 stays quiet. That also leaves a gap before the cues that follow the finish.

A tick arrives many times within one second, so the value alone is not enough to decide when to speak. I keep the last spoken second in a field that starts at 4, one above the number of seconds to count. A number is spoken only when it is at least 1 and lower than that field. Take ticks at 4050, 3950 and 3850 ms. Today they show 4, 3 and 3 with no sound. With the change the first gives 4, which is not below 4, so nothing is said; the second gives 3, is spoken and is stored; the third gives 3 again and stays silent.

I considered comparing against an exact millisecond value instead, but ticks do not land on round numbers, so an equality test could miss a second altogether. The falling field copes with late ticks too: if one is delayed from 3050 to 1950 ms, the voice goes from 3 straight to 1, which is still what the display says.

Pausing is the case that decides where the memory lives. The continue button restarts from timeRemaining, the value saved at the last tick that ran. If the user pauses with 2500 ms saved, "2" has already been said, and the resumed timer begins again inside that same second. Because the field belongs to the activity and not to either timer, the resumed ticks stay quiet until the display reaches 1. While a pause or cancel flag is set, the handler cancels itself before it reaches the new call, so nothing is spoken then.

The voice preference is read with the key "voz" and a default of true, and only once a new closing second has been reached, so at most three times per exercise. The field advances even when voice is off, which means that switching it on midway cannot bring back an old number. One thing still has to be checked on a device: whether initQueue interrupts or queues speech, since a user who continues with about four seconds left will probably hear the first number close behind the continue cue.

A test should feed the method falling values and pin down that 4000 is silent, that 3999, 2999 and 1999 each produce one number, that repeats and 999 produce none, and that a restart at 2500 after "2" next says "1". With the preference set to false, the same values must produce no speech. Pause_19 also opens this screen through a plain Intent for its class; that probably creates a new activity, whose field starts at 4 again, so a repeated exercise gets its full count.

@@ -83,6 +83,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are counted out loud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second spoken most recently. It starts one above SPOKEN_SECONDS and only ever
+     * falls; both timers share it, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -210,6 +219,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            speakClosingSecond(millisUntilFinished);
                             // Same scale as the first timer: with duration 35 the divisor is 350,
                             // so 35000 ms gives 100 and 17500 ms gives 50.
                             int progr = (int) (millisUntilFinished / (MainActivity18.this.duration*10));
@@ -348,6 +358,7 @@
                     // Integer division shows whole seconds rounded down, for example 34999 ms
                     // shows 34.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    speakClosingSecond(millisUntilFinished);
                     // Progress falls from 100 to 0 over the exercise: millis / (duration * 10), so
                     // 35000 / 350 = 100 and 3500 / 350 = 10.
                     int progr = (int) (millisUntilFinished / (duration*10));
@@ -389,6 +400,28 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every tick that updates the view: it counts the closing seconds out loud, each
+     * number once, at the moment the timer text changes to it.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Rounded down like the timer text, so that the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+
+        // Many ticks fall within one second; only the first of them gets past this check. Zero is
+        // never spoken, because the cues at the end of the countdown follow it.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Follows the same "voz" preference as the other voice cues.
+        if (sharedPref.getBoolean("voz", true)) {
+            final String SEGUNDO = String.valueOf(second);
+            ttsManager.initQueue(SEGUNDO);
+        }
     }
 
     /**
